When creating a tap service fails and the workflow supplies an exception, the finish step delivers that exception. When the step fails without one, nothing at all is delivered, neither a result nor an error, so the requester cannot learn from this step that the creation failed or which service was involved.

A failure without a cause should also end in a delivered exception. Its message should say that creating the tap service failed without a reported cause, and give the gid and, when the input is available, the tap service id. Failures that already carry an exception must be delivered unchanged.

The finish step has two ways of handling a failed workflow, and only one of them says anything. If the Throwable handed to finishRun is not null, it goes to setDeliverException as it is. If it is null, the chain of conditions simply ends and the OutputJudge is left as it came in. The file's opening comment states this openly: with no exception, nothing is delivered. So this is a known gap in the behaviour, not an accident of one input.

That silence matters because this class is registered as the CREATE_TAP_SERVICE_FINISH step of the create rule, so it is probably the last point at which the requester can be told anything. What the framework does with an OutputJudge that has neither a result nor an exception still has to be checked. Whatever it does, it cannot name the tap service on the strength of this step, because the step hands it nothing.

I want the missing case to use the same channel as the other failures, so I add a final else that calls setDeliverException with an exception built on the spot. The alternative would be a failed RPC result, but then a requester would meet two shapes of failure from one step, depending on whether a cause happened to be recorded. For the type I take IllegalStateException. DataAccessException is already at hand in this class, but it would claim a database problem that nobody has established. IllegalStateException needs no import and is a Throwable, which the method evidently accepts, since it already takes exp.

The message has to be useful by itself, because there is no cause to follow. It starts with a fixed sentence kept in a constant beside the logger, then adds the gid, then the id from the input. I do not want the reporting of one failure to trigger another, so the id is added only if getInput returns a CreateTapServiceInput. An instanceof test covers both a missing input and an unexpected one, and in those cases the message stops after the gid. A null gid or id is no danger either: it is appended as the text null.

Take a failure with exp null, gid g1 and an input whose id prints as tap-7. Under the present lines the null test is false, no setter is called, and out is unchanged. Under the new lines out receives an IllegalStateException with the message "Create tap service failed without a reported cause, gid = g1, id = tap-7". Now take a failure where exp is a RuntimeException with the text "timeout". Both before and after, that very object is passed to setDeliverException, with no wrapping and no altered text, because the new branch is reached only when exp is null.

Two comments have to move along with the behaviour. The opening comment's last sentence becomes false and must describe the new exception instead. The class comment speaks only of returning a result, so I add a line there about the failure without a cause, in Chinese like the one above it. The new constant is static and no instance field is added, so nothing changes in the serialized state, and serialVersionUID can stay as it is.

A test should pin down three failure cases: exp null with a proper input, where the delivered exception carries both gid and id; exp null with no input, where it carries the gid and no id part, and finishRun does not throw; and exp present, where the same instance is delivered. One point is worth checking by hand: whether any earlier code sets an exception on the OutputJudge while still passing a null Throwable. If that happens, the new branch would probably replace it with the less specific one, and the condition would need to take that into account.

@@ -3,8 +3,9 @@
  * original input, records it as this action's output and delivers it as a successful RPC result. A
  * database lookup by gid and id runs first and its entity is only logged, but a
  * DataAccessException from that lookup replaces the result with a delivered exception. On failure,
- * the given exception is delivered when present; if the step failed with no exception, nothing is
- * delivered.
+ * the given exception is delivered when present; if the step failed with no exception, an
+ * IllegalStateException naming the gid and, when the input is available, the tap service id is
+ * delivered instead.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.observeport;
 
@@ -24,6 +25,7 @@
 
 /**
  *  创建镜像服务完成后返回结果
+ *  如果失败但没有异常信息，则返回包含gid和镜像服务ID的异常
  */
 public class CreateTapServiceFinishAction extends
         AbstractOamFinishAction<ReturnToken> {
@@ -34,6 +36,12 @@
     private static final long serialVersionUID = 5561214058398307417L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateTapServiceFinishAction.class);
+
+    /**
+     * 失败但没有异常信息时的错误描述
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE =
+            "Create tap service failed without a reported cause";
 
     protected void finishRun(OutputJudge out, boolean isSuc, Throwable exp) {
         LOGGER.info("commit finish and out = {}, isSuce = {}, Throwable  ={}", out,isSuc,exp);
@@ -56,6 +64,25 @@
             }
         } else if (null != exp) {
             out.setDeliverException(exp);
+        } else {
+            // The step failed but gave no cause, the requester still has to be told.
+            out.setDeliverException(buildUnknownFailure());
         }
     }
+
+    /**
+     * 构造失败但没有异常信息时返回的异常
+     *
+     * @return 包含gid的异常，输入可用时还包含镜像服务ID
+     */
+    private IllegalStateException buildUnknownFailure() {
+        StringBuilder message = new StringBuilder(UNKNOWN_FAILURE_MESSAGE);
+        message.append(", gid = ").append(gid);
+
+        Object input = getInput();
+        if (input instanceof CreateTapServiceInput) {
+            message.append(", id = ").append(((CreateTapServiceInput)input).getId());
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
